If no OAuth delegate is registered yet, or it has no keys, the first call for a provider caches the all-null fallback keys for good. Keys from a delegate registered later are never picked up. A provider should keep asking until real keys exist.

Today `getKeys` resolves keys lazily and stores whatever `resolveKeys` returns in `_keys`. When there is no OAuth delegate, or the delegate returns null, `resolveKeys` builds an `OAuthKeys` from five nulls. That object is non-null, so the `_keys == null` check never fires again. The comment says so plainly: a delegate registered later is never consulted for this provider. An app that creates providers early, or touches a getter before wiring its delegate, is stuck with null client id, secret, redirect URI, scope and state for the provider's lifetime.

My fix is to remember when the cached value is the fallback and to treat that value as provisional. Keys passed to the constructor, and keys a delegate actually returned, are still cached permanently. I set a `_usingFallbackKeys` flag where the fallback is built in `resolveKeys`, and `getKeys` re-resolves while that flag is set. I do not have `resolveKeys` return null and leave the fallback to `getKeys`, because `resolveKeys` is protected and subclasses probably override it or call it. Its contract of never returning null stays as it is. A subclass override that returns its own fallback is treated as real keys and cached, exactly as now.

There are edge cases. While no keys exist, every key getter call goes back to the delegate lookup and allocates a fresh all-null object. The login request reads client id, scope, state and redirect URI in turn, so that means a handful of cheap lookups, which is acceptable. Once the delegate supplies keys, the flag is cleared and caching is permanent again. Resetting the flag before each resolve keeps it accurate if an override does not go through the fallback branch. A test should check three cases. A provider queried before a delegate exists later returns the delegate's keys. A provider built with explicit keys never consults the delegate. A delegate returning null still yields a non-null `OAuthKeys`.

For example, with no delegate, `getClientID()` returns null. A delegate is then registered that resolves keys whose client id is "abc". Under the present lines, `getClientID()` still returns null. Under the new lines it returns "abc", and later calls keep returning it without asking the delegate again.

@@ -12,6 +12,8 @@
 public abstract class OAuthProvider
 {
     OAuthKeys _keys;
+    // True while _keys holds the all-null fallback rather than keys from the constructor or the delegate.
+    private boolean _usingFallbackKeys;
     public OAuthProvider(OAuthKeys keys)
     {
         _keys = keys;
@@ -23,10 +25,13 @@
 
     public OAuthKeys getKeys()
     {
-        // Lazy resolution: the result is cached, including the all-null fallback, so a delegate
-        // registered later is never consulted for this provider.
-        if (_keys == null)
+        // Lazy resolution: real keys are cached once found. The all-null fallback is not final;
+        // it is re-resolved on each call, so a delegate registered later is still consulted.
+        if (_keys == null || _usingFallbackKeys)
+        {
+            _usingFallbackKeys = false;
             _keys = resolveKeys(getCloudProvider());
+        }
         return _keys;
     }
     protected OAuthKeys resolveKeys(CloudProviderType provider)
@@ -35,9 +40,12 @@
         if(RequestDelegateManager.utility().getOAuthDelegate() != null)
             keys = RequestDelegateManager.utility().getOAuthDelegate().resolveKeys(provider);
         // When there is no delegate, or it returns null, an OAuthKeys built from nulls is used
-        // instead, so getKeys never returns null.
+        // instead, so getKeys never returns null. It is marked so getKeys retries later.
         if (keys == null)
+        {
             keys = new OAuthKeys(null, null, null, null, null);
+            _usingFallbackKeys = true;
+        }
         return keys;
     }
 
